Event reports go out without the sender ever learning what became of them. Today a report that the server accepts, one that it answers with an error code, one lost to a network failure and one whose url cannot be used all end the same way: a log line, and nothing the calling code can act on. A caller that wants to keep undelivered events for a later try, or count failures, has no way to find out. Callers should be able to ask, per report, whether it was delivered and which answer code came back. Existing callers must keep working unchanged.

Right now sendSubmitAsync builds the JSON body, turns it into a POST request and enqueues it on the shared client. How the report ended shows up in only three places: the catch around the request builder when the url is bad, onFailure when the call fails, and onResponse when an answer arrives. Each of them writes a log line and stops there. The method returns void and takes no callback, so once a caller has handed over an event it has no further say in it. The method's own comment says so: the answer is only logged.

The gap is real even for a fire-and-forget reporter. onResponse treats every answer the same way. A 200 and a 500 both produce "submit X answered <code>" at debug level, and the code never checks whether the server accepted the report. A network failure at least gets a warning, but it is still only a log line. The event submitter gives no sign of keeping anything it has sent, so an event the server rejects is probably gone for good, and no caller can retry it or even notice the loss.

My plan is a small listener interface nested in the class, with one method that receives the event code, whether the report was delivered, and the HTTP answer code, or -1 when no answer came. I add a four-argument sendSubmitAsync that takes the listener, and the existing three-argument form passes null to it. The current call in the event submitter compiles and behaves exactly as before: same body, same request, same log texts, and no listener to tell. The version check and the download use getClient() and don't touch this method, so they are unaffected.

I considered having the method return the Call or a future instead. That would push okhttp types onto callers who only want a yes or no, and it would leave the bad-url case awkward, because that path returns before any Call exists. A listener covers all three endings the same way. Reusing okhttp's Callback directly would hand callers the raw Response and make them responsible for closing it, which is worse than what the method does today. So the interface stays independent of okhttp.

I define "delivered" as response.isSuccessful(), meaning a 2xx code. A 3xx that okhttp does not follow, a 4xx or a 5xx all count as not delivered, and the caller still gets the code so it can tell a rejected payload from a server outage. onFailure and the bad-url path both report false with -1. The bad-url case differs in one respect: it fires on the caller's thread before sendSubmitAsync returns, not on an okhttp worker. The other two run on the dispatcher thread. I document both threading facts on the interface so nobody touches UI from the listener.

Order inside onResponse matters. I read the code and isSuccessful() first, then log and close the response as before, and only then call the listener. If the listener throws or blocks, the response is already closed and the connection is back in the pool. I also route every call through a small private helper that skips a null listener and catches RuntimeException from it. An exception that escapes an okhttp callback lands on the dispatcher thread and would bring down the app on Android, and a reporting side channel shouldn't be able to do that. The helper logs what was thrown. That is the only new log text, and the existing messages stay as they are.

Two examples. A report to a healthy endpoint that answers 200 logs "submit login answered 200" today and nothing more. With the change it logs the same line, and a listener, if given, receives ("login", true, 200). If the endpoint answers 503, today's log says "submit login answered 503" and the caller never knows. With the change the same line is logged and the listener receives ("login", false, 503). For an unreachable host, onFailure logs the warning as before and the listener gets ("login", false, -1). For a url like "not a url" the builder throws IllegalArgumentException, the error line is logged, the listener gets ("login", false, -1) synchronously, and the method returns.

Besides the new method and interface, the class comment at the top needs a mention that sendSubmitAsync can report each outcome. The three-argument method's comment stays true, because with that form the answer is still only logged, and the new overload gets its own comment describing the listener. Nothing on the wire changes: the body still has "eventcode" added and the content type is the same, so the server sees the same requests.

A test should use a mock server to check that a 2xx answer gives true with that code and a 4xx or 5xx gives false with its code. A closed port should give false with -1. A malformed url should call the listener before the method returns. A listener that throws must not stop the response from being closed or kill the dispatcher thread. The three-argument form should run to the end with no listener and without a NullPointerException.

@@ -18,7 +18,8 @@
 
 /**
  * One shared okhttp client for the upgrade SDK: the version check and the APK download use
- * getClient(), and sendSubmitAsync posts event reports in the background.
+ * getClient(), and sendSubmitAsync posts event reports in the background and can tell a
+ * listener whether each report was delivered.
  */
 public class OkHttpUtil {
 
@@ -48,10 +49,45 @@
     }
 
     /**
+     * Told how one event report ended. It is called on an okhttp worker thread, except when the
+     * url is rejected before sending, where it is called on the caller's thread before
+     * sendSubmitAsync returns.
+     */
+    public interface SubmitListener {
+        /**
+         * @param strEventCode the event code that was submitted
+         * @param bDelivered   true when the server answered with a 2xx code
+         * @param nHttpCode    the answer code, or -1 when no answer came
+         */
+        void onSubmitResult(String strEventCode, boolean bDelivered, int nHttpCode);
+    }
+
+    private static void notifySubmitResult(SubmitListener listener, String strEventCode, boolean bDelivered, int nHttpCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitResult(strEventCode, bDelivered, nHttpCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submit listener for " + strEventCode + " threw: " + e.getMessage());
+        }
+    }
+
+    /**
      * Posts one event report without waiting: the body is the JSON content with "eventcode"
      * added (content that is not a JSON object is posted as it is). The answer is only logged.
      */
-    public void sendSubmitAsync(String strUrl, final String strEventCode, String strContent) {
+    public void sendSubmitAsync(String strUrl, String strEventCode, String strContent) {
+        sendSubmitAsync(strUrl, strEventCode, strContent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener, when not null, is told how the report
+     * ended: delivered on a 2xx answer, not delivered on any other answer, a network failure or
+     * a url that cannot be used.
+     */
+    public void sendSubmitAsync(String strUrl, final String strEventCode, String strContent,
+                                final SubmitListener listener) {
         String strBody = strContent;
         try {
             strBody = new JSONObject(strContent).put("eventcode", strEventCode).toString();
@@ -63,18 +99,23 @@
             request = new Request.Builder().url(strUrl).post(RequestBody.create(strBody, JSON)).build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad submit url [" + strUrl + "]: " + e.getMessage());
+            notifySubmitResult(listener, strEventCode, false, -1);
             return;
         }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "submit " + strEventCode + " failed: " + e.getMessage());
+                notifySubmitResult(listener, strEventCode, false, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Log.d(TAG, "submit " + strEventCode + " answered " + response.code());
+                int nCode = response.code();
+                boolean bDelivered = response.isSuccessful();
+                Log.d(TAG, "submit " + strEventCode + " answered " + nCode);
                 response.close();
+                notifySubmitResult(listener, strEventCode, bDelivered, nCode);
             }
         });
     }
